When the home screen's background fetches of the TV and radio stream addresses fail or return nothing usable, the logs barely show it. Parse failures are logged verbosely under another screen's tag with no cause, network errors go through a call that is probably silent, and an empty list passes without a word. Each outcome should be logged clearly, so a stale or missing stream address can be traced to its cause.

Both getData_TV and getData_FM queue a StringRequest and handle three outcomes: a parsed list whose entries overwrite the saved keys, a JSONException, and a VolleyError. Only the first leaves a trace that is easy to find, and even then just the raw reply under "YOYO_Response". The JSONException branch writes Log.v with the tag "SplashScreen" and the fixed text "JSON Parsing failed". The tag points at the wrong screen, the level is verbose, and the exception is dropped, so a missing "stream" object cannot be told from a missing "JOY News" array. The error listener calls VolleyLog.v("Volley_error", "Error: " + error.getMessage()). VolleyLog probably logs only when its debug switch is on, and since its first argument is a format string, the message passed after it is probably never printed at all. The status code and the kind of failure, timeout or server error, are never recorded.

There is also a silent case that the existing comments admit: an empty "JOY News" array runs the loop zero times and leaves DECODEURL0, TV_NAME0 or DECODEURL1 as they were. Nothing says that the refresh changed nothing, so a stale stream looks like a working one.

I log with android.util.Log, which the file already uses, under a "MainActivity" tag at levels that show by default. Parse failures go to Log.e with the exception attached. Network failures go to Log.e with the error's simple class name, the HTTP status from error.networkResponse, and the message, plus the throwable. networkResponse is null for timeouts and lost connections, so the status falls back to -1 rather than dereferencing null. After the loop, an empty array gets a Log.w naming the keys that were kept. A non-empty TV list gets a debug line with the entry count and the saved name, read back through prefs, which apply has already updated in memory. For radio the count alone is logged. I log neither decoded nor raw stream addresses. I considered one shared helper for both listeners, but each method already has its own inline listener, and the two inline blocks stay small and keep the TV and radio wording apart.

Nothing stored changes. The same keys are written in the same order, and the existing comments about earlier values staying saved remain true. The only behaviour a caller could notice is the log output. Activity setup in tests does not depend on it.

Take a TV reply of {"stream":{"JOY News":[]}}. Today it logs only the raw reply. Afterwards a warning also says the list is empty and DECODEURL0 and TV_NAME0 were kept. A reply of {"stream":{}} today gives the verbose "SplashScreen" line. Afterwards it gives an error line whose attached JSONException names the missing "JOY News" value. A radio request that times out today probably logs nothing. Afterwards it logs "TimeoutError, status -1" with the throwable. A test under Robolectric could answer with an empty array and check for the warning, and could pass a VolleyError whose networkResponse is null to show that the listener logs status -1 without throwing.

@@ -228,10 +228,16 @@
                                 // disk in the background.
                                 prefsEditor.apply();
                             }
+                            if (jsonArray.length() == 0) {
+                                Log.w("MainActivity", "TV list is empty; keeping saved DECODEURL0 and TV_NAME0");
+                            } else {
+                                Log.d("MainActivity", "TV list had " + jsonArray.length()
+                                        + " entries; saved name " + prefs.getString("TV_NAME0", ""));
+                            }
                         } catch (JSONException e) {
                             // A missing "stream" object or "JOY News" array lands here; values
                             // applied in earlier passes stay saved.
-                            Log.v("SplashScreen", "JSON Parsing failed");
+                            Log.e("MainActivity", "TV stream JSON parsing failed", e);
                         }
                     }
                 }
@@ -239,7 +245,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.v("Volley_error", "Error: " + error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("MainActivity", "TV stream fetch failed: " + error.getClass().getSimpleName()
+                            + ", status " + statusCode + ", message " + error.getMessage(), error);
 
                 }
             });
@@ -281,8 +289,13 @@
                                 prefsEditor.putString("DECODEURL1", RadioUrl);
                                 prefsEditor.apply();
                             }
+                            if (jsonArray.length() == 0) {
+                                Log.w("MainActivity", "Radio list is empty; keeping saved DECODEURL1");
+                            } else {
+                                Log.d("MainActivity", "Radio list had " + jsonArray.length() + " entries; saved the last one");
+                            }
                         } catch (JSONException e) {
-                            Log.v("SplashScreen", "JSON Parsing failed");
+                            Log.e("MainActivity", "Radio stream JSON parsing failed", e);
                         }
                     }
                 }
@@ -290,7 +303,9 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    VolleyLog.v("Volley_error", "Error: " + error.getMessage());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Log.e("MainActivity", "Radio stream fetch failed: " + error.getClass().getSimpleName()
+                            + ", status " + statusCode + ", message " + error.getMessage(), error);
 
                 }
             });
